Fragmented replies (energy history, schedule rules) are reassembled in a single buffer shared by every meter. When several meters are connected, the periodic status polling makes one meter's reply land in the middle of another meter's partial frame. The result is a corrupted frame plus a lost status update. A frame whose announced length exceeds the buffer, or a fragment that does not fit, leaves the reassembly stuck until someone clears it. Each meter's fragments should be reassembled on their own, stale pieces should be discarded on disconnect and reconnect, and impossible frames should be dropped instead of wedging the buffer.

Notifications reach `analyAvailable` as raw byte arrays tagged with the meter index. Short replies are handled directly when `lastpos == 0`, the packet starts with `0x0f` and its type byte is one of the listed commands. Anything else goes to the reassembly branch. That branch keeps three fields for the whole thread, `procmd` (256 bytes), `lastpos` and `cmdlen`. It starts a frame on a `0x0f` head, computes `cmdlen` as `cmd[1]+4`, or `cmd[1]+2` for type 4, and appends later fragments while `lastpos + cmd.length < 256`. Once `cmdlen <= lastpos` it dispatches types 10–12 to `MyFragmentActHandler` and type 20 to `schedulleHandler`, then clears everything.

None of that state knows which meter it belongs to. `tag` is only used for the bounds check. Suppose meter 0 is streaming an energy frame with `cmd[1] = 0x28`, so `cmdlen` is 44, in 20-byte notifications. After the first piece `lastpos` is 20. Now meter 1 answers a status poll with, say, a 20-byte type-4 reply. The short-command path requires `lastpos == 0`, so the reply falls into the reassembly branch and is appended, and `lastpos` becomes 40. Meter 0's second piece takes it to 60, which is at least 44. A 44-byte "energy" frame goes out with meter 1's status bytes spliced into its middle, and meter 1's status is never applied. Meter 0's last 4 bytes then arrive with `lastpos == 0` and no `0x0f` head, so they are silently dropped. Since the poller steps to the next meter every 150 ms, this interleaving is not rare once more than one meter is connected.

The second weakness is that the buffer can wedge. A head with `cmd[1] = 0xFE` gives `cmdlen = 258`. The append condition never lets `lastpos` go past 255, so that frame can never complete. Every later notification from any meter fails the `lastpos == 0` test and is appended or dropped, and short replies for all meters stop being processed until a `REMOVE_PROCMD` message arrives. The same happens when a legitimate fragment simply doesn't fit: it is dropped, and the stale partial frame stays.

The fix I want is a reassembly buffer per meter, keyed by the same index everything else in this class uses. I wrap the three pieces of state into a small private static class, `FrameBuffer`, that keeps the familiar names `procmd`, `lastpos` and `cmdlen`. A `SparseArray` maps the tag to its buffer. `SparseArray` comes from `android.util`, the package that already supplies `Log`, so it needs one import and no new dependency. Buffers are created lazily on first use. All access happens from handler callbacks on this thread's looper, including the `synState` runnable, which is posted to the same handler, so no locking is needed.

I considered simply resetting the shared buffer whenever a packet from a different tag arrives. The code's structure almost invites that, since `tag` is right there. But that throws away a healthy partial frame every time another meter speaks, which under constant polling means large frames would rarely complete. Separate buffers fix the root cause instead of trading one loss for another.

The reassembly itself moves into a helper that takes the tag, the buffer and the fragment, and returns a complete frame or null. Dispatch moves into a second helper that switches on the frame's type byte. The `analyAvailable` else-branch shrinks to calling the two. This also removes the `Message` and `Bundle` that were allocated for every fragment even when nothing was sent. The dispatch targets, `what` codes and `"DATA"` payload stay exactly as before. The frame handed over is still exactly `cmdlen` bytes, and surplus bytes past `cmdlen` are still discarded. `schedulleHandler` is still called without a null check, as today.

Overflow handling changes on purpose. A head whose computed length exceeds the 256-byte capacity is rejected at once, so the buffer stays empty. A fragment that would overflow an in-progress frame makes the stale partial frame be dropped. If that fragment is itself a `0x0f` head, assembly restarts from it. Otherwise it is discarded like any headless stray. I also reject a computed length below 3, because dispatch reads index 2 of the extracted frame. In practice this can trigger only when an overflow reset lets a type-4 head in: type 4 with an already empty buffer always takes the short path, and every other type gives at least `cmd[1]+4`. Still, the extracted array is now exactly `cmdlen` long, whereas before index 2 was read from the 256-byte buffer.

The append bound moves from `< 256` to `<= 256`, so a frame may fill the buffer exactly. The start condition keeps `cmd.length > 2`, `cmd.length <= capacity` and the `0x0f` check. The empty-string `println` for an incomplete frame stays on that path. Overflow and invalid lengths get a `Log.w` with the tag, because those are real protocol anomalies worth seeing.

Stale fragments also need clearing when a link goes away. On `STATE_DISCONNECTED` I drop that meter's buffer. When `synState` issues a new `connect` for a disconnected meter, it already resets `isTime`, `isPwd` and `isPwdData`, so I reset the buffer there too. `analyDiscovered` marks the start of a fresh GATT session, and I clear the buffer there as well, in case the state flipped without a disconnect message. Otherwise half a frame from before a drop would be glued to the first notification of the new session.

`REMOVE_PROCMD` keeps its meaning as "forget everything": the no-argument `cleanProcmd()` now clears all per-meter buffers. A new `cleanProcmd(int)` drops a single meter's. The no-argument version allocated a fresh 256-byte array each time. The per-meter reset only zeroes `lastpos` and `cmdlen`, which is enough because bytes beyond `lastpos` are never read before being overwritten.

Two smaller spots referenced the old fields. The debug dump at the top of `analyAvailable` now prints the current meter's buffer, and the short-path gate asks whether that meter's buffer is empty. In `case 9` there is a copy bounded by `Math.min(cmdlen, cmd.length)` into an array that is never sent. Inside the short path the buffer is always empty, and reset always zeroes `cmdlen`, so `buffer.cmdlen` is 0 there. The old field was also 0 whenever `lastpos` was 0, so the behaviour is identical.

Indices are keyed by position in `Config.meters`, like every other per-meter flag here. If the list is reordered, a buffer may briefly belong to a different device. Clearing on disconnect and on new connects limits that, and `REMOVE_PROCMD` still wipes everything. Outside callers reach this class only through `getHandler()` and the constructor, and neither changes.

A test should drive `analyAvailable` through the handler with interleaved fragments from two tags. With meter 0's 44-byte type-10 frame split 20/20/4 and meter 1's type-4 reply between the pieces, exactly one 44-byte `BLE_GET_ENERGY` message should arrive with meter 0's bytes intact, and meter 1's status fields should be updated. It should also send a head with `cmd[1] = 0xFE`, followed by a valid short status reply on the same tag, and check that the status is processed rather than swallowed. Finally, a disconnect mid-frame followed by a new head should yield a clean frame.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.welnotro.meter.actions.Config;
 import com.welnotro.meter.utils.SharedPreferencesUtil;
@@ -29,9 +30,10 @@
 	private Handler handler;
 	private int opCurMeter = 0;
 	private int scanTimes = 0;
-	private int lastpos = 0;
-	private int cmdlen = 0;
-	private byte[] procmd = new byte[256];
+	// 分包拼接缓存的容量
+	private static final int FRAME_CAPACITY = 256;
+	// 每个设备（以在Config.meters中的下标区分）各自的分包拼接缓存
+	private final SparseArray<FrameBuffer> frameBuffers = new SparseArray<FrameBuffer>();
 	private int mAddd;
 	private byte[] mLenght;
 	private Context mContext;
@@ -60,6 +62,7 @@
 					if (msg.arg1 < Config.meters.size()) {
 						Config.meters.get(msg.arg1).connectionState = Config.DISCONNECTED;
 					}
+					cleanProcmd(msg.arg1);
 					if (Config.mainHandler != null) {
 						Config.mainHandler.sendEmptyMessage(Config.BLUETOOTH_DISCONNECT_PROMPT);
 					}
@@ -175,10 +178,116 @@
 		}
 	}
 
+	/**
+	 * 单个设备的分包拼接缓存。
+	 * procmd：已收到的数据；lastpos：已收到的长度；cmdlen：整包应有的长度。
+	 */
+	private static class FrameBuffer {
+		final byte[] procmd = new byte[FRAME_CAPACITY];
+		int lastpos = 0;
+		int cmdlen = 0;
+
+		boolean isEmpty() {
+			return lastpos == 0;
+		}
+
+		void reset() {
+			lastpos = 0;
+			cmdlen = 0;
+		}
+	}
+
+	// 取得该设备的分包缓存，没有则新建
+	private FrameBuffer getFrameBuffer(int tag) {
+		FrameBuffer buffer = frameBuffers.get(tag);
+		if (buffer == null) {
+			buffer = new FrameBuffer();
+			frameBuffers.put(tag, buffer);
+		}
+		return buffer;
+	}
+
+	// 清空所有设备的分包缓存
 	private void cleanProcmd(){
-		procmd = new byte[256];
-		lastpos = 0;
-		cmdlen = 0;
+		frameBuffers.clear();
+	}
+
+	// 清空指定设备的分包缓存，断开或重新连接时调用，避免残包与新数据拼在一起
+	private void cleanProcmd(int tag){
+		frameBuffers.remove(tag);
+	}
+
+	// 根据包头计算整包长度：状态包(0x04)为cmd[1]+2，其余为cmd[1]+4
+	private int frameLength(byte[] head) {
+		if (head[2] == 4) {
+			return (head[1] & 0xff) + 2;
+		}
+		return (head[1] & 0xff) + 4;
+	}
+
+	/**
+	 * 把收到的一个分包放入该设备的缓存。
+	 * 拼成完整一包时返回该包并清空缓存，否则返回null。
+	 * 缓存为空时只接受以0x0f开头的包头；整包长度超出缓存容量的包头直接丢弃；
+	 * 拼接中收到放不下的分包时丢弃已缓存的残包，若该分包本身是包头则以它重新开始拼接。
+	 */
+	private byte[] assembleFrame(int tag, FrameBuffer buffer, byte[] cmd) {
+		if (!buffer.isEmpty() && buffer.lastpos + cmd.length > FRAME_CAPACITY) {
+			Log.w(TAG, "meter " + tag + " frame overflow, drop " + buffer.lastpos + " bytes");
+			buffer.reset();
+		}
+		if (buffer.isEmpty()) {
+			if (cmd.length <= 2 || cmd.length > FRAME_CAPACITY || cmd[0] != (byte) 0xf) {
+				// 不是包头的零散数据无从拼接，直接丢弃
+				return null;
+			}
+			int length = frameLength(cmd);
+			if (length < 3 || length > FRAME_CAPACITY) {
+				Log.w(TAG, "meter " + tag + " invalid frame length " + length);
+				return null;
+			}
+			buffer.cmdlen = length;
+		}
+		System.arraycopy(cmd, 0, buffer.procmd, buffer.lastpos, cmd.length);
+		buffer.lastpos = buffer.lastpos + cmd.length;
+		if (buffer.lastpos < buffer.cmdlen) {
+			// 数据不完整时什么也不干表示需要合并
+			System.out.println("");
+			return null;
+		}
+		// 当成完整时则取出数据并清除缓存区，多出的字节不属于本包，一并丢弃
+		byte[] command = new byte[buffer.cmdlen];
+		System.arraycopy(buffer.procmd, 0, command, 0, buffer.cmdlen);
+		buffer.reset();
+		return command;
+	}
+
+	// 处理拼接完成的整包数据
+	private void dispatchFrame(byte[] command) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		switch (command[2]) {
+		case 10:
+		case 11:
+		case 12:
+			msg.what = Config.BLE_GET_ENERGY;
+			bundle.putByteArray("DATA", command);
+			msg.setData(bundle);
+			if (Config.MyFragmentActHandler != null) {
+				Config.MyFragmentActHandler.sendMessage(msg);
+			}
+			System.out.println("" + byte2string(command));
+			break;
+		case 20:
+			msg.what = Config.BLE_GET_RULE;
+			bundle.putByteArray("DATA", command);
+			msg.setData(bundle);
+			Config.schedulleHandler.sendMessage(msg);
+			break;
+		default:
+			break;
+		}
+		System.out.println("");
 	}
 
 	private void analyAvailable(int tag, byte[] cmd) {
@@ -189,12 +298,13 @@
 		System.out.println("" + byte2string(cmd));
 
 		if (tag <= Config.meters.size()) {
-			for (int i = 0; i < lastpos; i++) {
-				System.out.printf("", procmd[i]);
+			FrameBuffer buffer = getFrameBuffer(tag);
+			for (int i = 0; i < buffer.lastpos; i++) {
+				System.out.printf("", buffer.procmd[i]);
 			}
 			System.out.printf("\n");
 
-			if (lastpos == 0 && cmd.length > 2 && cmd[0] == (byte) 0xf && (cmd[2] == 1 || cmd[2] == 2 || cmd[2] == 3 || cmd[2] == 4
+			if (buffer.isEmpty() && cmd.length > 2 && cmd[0] == (byte) 0xf && (cmd[2] == 1 || cmd[2] == 2 || cmd[2] == 3 || cmd[2] == 4
 					|| cmd[2] == 5 || cmd[2] == 8 || cmd[2] == 9 || cmd[2] == 15
 					|| cmd[2] == 16 || cmd[2] == 17 || cmd[2] == 19 || cmd[2] == 21
 					||cmd[2] == 22 || cmd[2] == 23 || cmd[2] == -1)) {
@@ -277,7 +387,7 @@
 					break;
 				case 9:
 					msg.what = Config.BLE_GET_TIMER;
-					System.arraycopy(cmd, 0, command, 0, Math.min(cmdlen, cmd.length));
+					System.arraycopy(cmd, 0, command, 0, Math.min(buffer.cmdlen, cmd.length));
 					bundle.putByteArray("DATA", cmd);
 					msg.setData(bundle);
 					if (Config.timerHandler != null) {
@@ -376,58 +486,10 @@
 					break;
 				}
 			} else {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				if (lastpos == 0&&cmd.length > 2&&cmd.length <= procmd.length&&cmd[0]==(byte)0xf) {
-					if (cmd[2]==4) {
-						cmdlen = (cmd[1] & 0xff) + 2;
-					}else{
-						cmdlen = (cmd[1] & 0xff) + 4;
-					}
-
-					System.arraycopy(cmd, 0, procmd, 0, cmd.length);
-
-					lastpos = cmd.length;
-				} else if (lastpos != 0 && lastpos + cmd.length < 256) {
-					System.arraycopy(cmd, 0, procmd, lastpos, cmd.length);
-					lastpos = lastpos + cmd.length;
-				}
-				byte[] command = new byte[cmdlen];
-				if ((cmdlen != 0) && (cmdlen <= lastpos)) {
-					// 当成完整时则处理数据并清楚缓存区。
-					if (lastpos != 0) {
-						switch (procmd[2]) {
-						case 10:
-						case 11:
-						case 12:
-
-							msg.what = Config.BLE_GET_ENERGY;
-							System.arraycopy(procmd, 0, command, 0, cmdlen);
-							bundle.putByteArray("DATA", command);
-							msg.setData(bundle);
-							if (Config.MyFragmentActHandler != null) {
-								Config.MyFragmentActHandler.sendMessage(msg);
-							}
-							System.out.println("" + byte2string(command));
-							break;
-						case 20:
-							msg.what = Config.BLE_GET_RULE;
-							System.arraycopy(procmd, 0, command, 0, cmdlen);
-							bundle.putByteArray("DATA", command);
-							msg.setData(bundle);
-							Config.schedulleHandler.sendMessage(msg);
-							break;
-						default:
-							break;
-						}
-						cleanProcmd();
-						lastpos = 0;
-						cmdlen = 0;
-						System.out.println("");
-					}
-				} else {
-					System.out.println("");
-					// 数据不完整时什么也不干表示需要合并
+				// 分包数据按设备各自拼接，拼成整包后再处理
+				byte[] command = assembleFrame(tag, buffer, cmd);
+				if (command != null) {
+					dispatchFrame(command);
 				}
 
 			}
@@ -472,6 +534,8 @@
 
 	private void analyDiscovered(int tag) {
 		System.out.printf("Action Gatt services discovered\n");
+		// 新的连接，丢弃上次连接残留的分包
+		cleanProcmd(tag);
 		displayGattServices(tag,
 				Config.bluetoothService.getSupportedGattServices(tag));
 		if (!Config.meters.get(tag).isPwdData){
@@ -666,6 +730,7 @@
 								Config.meters.get(opCurMeter).isTime = false;
 								Config.meters.get(opCurMeter).isPwd = false;
 								Config.meters.get(opCurMeter).isPwdData = false;
+								cleanProcmd(opCurMeter);
 							}
 						} else if (Config.meters.get(opCurMeter).connectionState == Config.CONNECTED) {
 							if( !Config.meters.get(opCurMeter).isPwdData){
